The log upload task accepts any number of paths but sends only the first. The others are dropped silently, and the handler can still get the success code 11111 for files that never left the device.

Every path given should be uploaded and its server address reported, with one file's failure not holding back the rest. The handler should get a single message once all files have settled: 11111 if every one succeeded, 101 otherwise. Starting with no path should give 101 rather than an exception. Cancelling should stop before the next file. Single-path callers must see no difference.

The task is declared with String parameters, so execute takes any number of paths, and doInBackground hands the whole array on. requestUploadFile then reads params[0] and nothing else. A comment there admits it, but a caller who only knows the AsyncTask signature has no reason to expect it. What makes this a real weakness and not just a limit is the outcome: the success message describes the first file alone, so a caller who passes three files is told that all is well when two were never touched.

Take execute("a.txt", "b.txt") where the upload of a.txt is answered with code 1 and a non-empty result. Today a.txt is posted, its address goes out through LogUploadRequest, and the handler receives 11111 when that request succeeds. Nothing at all happens for b.txt. After the change both files are posted in turn, both addresses are submitted, and 11111 arrives only when the second of the two follow-up requests has succeeded.

One alternative is to leave this class alone and have callers start one task per file. That pushes the hard part outwards: each task sends its own 101 or 11111, and those are empty messages with nothing to say which file they belong to. The caller would have to count them itself. The task already owns both steps of the exchange, so it is the natural place to know when everything is finished.

The upload half is simple. requestUploadFile becomes a method for one path, and doInBackground loops over the paths and collects the replies in a list. The time stamp is taken inside requestUploadFile, so each file gets its own fresh one and no request differs in form from what the server receives today. The private filePath field goes, because one field cannot stand for several files and a parameter of the same name serves the upload just as well. The result type of the task changes from String to a List of String. The settings screen starts the task with a single path and discards what execute returns, so it compiles as before; any other code that reads the result through get still has to be checked for.

The reporting half needs more care, because the end of a file is not always reached in the same way. A bad reply is known to be bad as soon as handleResponse parses it, while a good one only settles later, when a listener of the follow-up request fires. I therefore keep a count of unsettled files and a flag for failure, and route every ending through one method, finishFile. It records a failure, lowers the count, and sends the message when the count reaches zero.

The count has to hold the full number of replies before the first one is handled. If it grew by one per file inside the loop, a bad first reply would take it from one back to zero and send 101 while the second file had not yet been looked at, and a second message would follow later. Setting pendingFiles from results.size() ahead of the loop rules that out.

A mixed case shows the order. Suppose the replies are {"code":"1","result":"/logs/a.txt"} and {"code":"0"}. The count starts at 2. The first reply queues a follow-up request and leaves the count alone. The second has the wrong code, so the flag is set and the count drops to 1, with no message yet. When the request for the first file succeeds, the count reaches 0 and the handler gets 101. Under the present code the same two files would produce 11111, since the second is never sent.

I let the remaining files go on after a failure instead of stopping at the first. The files are independent, and one that is already on the server is of little use unless its address is reported too. The price is that 101 does not say which file failed, so a caller who retries will probably send all of them again. Carrying the failed paths in the message would solve that, but it alters what handlers receive today, and I would rather keep the two codes as the whole contract.

For one path the behaviour collapses to the present one. With the reply {"code":"1","result":""} the code today sends 101 straight from the empty-result branch; in the new form that branch calls finishFile(false), the count goes from 1 to 0, and 101 is sent at the same moment. A reply that is not valid JSON takes the catch branch to the same end, and a follow-up request that succeeds gives 11111 from its listener as it does now.

Two edges come with the loop. With no paths, params[0] throws today; a loop would simply produce an empty list, and with nothing to settle the handler would never hear anything. onPostExecute therefore answers an empty list with 101. Cancellation matters more now as well, since a cancelled task with several files would keep posting them, so the loop checks isCancelled before each one. A cancelled task does not reach onPostExecute, so it sends no message, just as now.

The counter and flag need no locking. onPostExecute runs on the main thread, and Volley delivers its listener callbacks there by default; I take it that addRequest uses an ordinary queue, which is probably so but worth confirming. A follow-up request that is cancelled in the queue would call neither listener, and then the final message would not come. That already holds for one file today, though with several files a single such request holds back the shared answer.

Tests should pin down that exactly one message is sent in each case: two good files give one 11111; a bad reply in first or last position gives one 101, only after the good file's request has settled; a follow-up request that errors gives 101 while the other address is still submitted; an empty execute gives 101. A single path should be run through each outcome to show that nothing moved. The class comment and the comment on handleResponse both describe one file and an immediate 101, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Uploads one log file in the background, then reports the file's server-side address through a
- * second request. doInBackground posts the file with a time-stamped signature. onPostExecute
- * parses the JSON reply on the main thread and, when code is 1 and result is non-empty, queues a
- * LogUploadRequest carrying that address. The caller learns the outcome only through the Handler:
- * 101 for any failure, 11111 when the second request succeeds.
+ * Uploads one or more log files in the background, then reports each file's server-side address
+ * through a second request. doInBackground posts the files in turn, each with a time-stamped
+ * signature. onPostExecute parses each JSON reply on the main thread and, when code is 1 and
+ * result is non-empty, queues a LogUploadRequest carrying that address. The caller learns the
+ * outcome only through the Handler, in one message once every file has settled: 101 if any file
+ * failed or none was given, 11111 when the second request succeeded for all of them.
  */
 package com.obdera.frame.account;
 
@@ -20,27 +21,49 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.FileUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LogUploadTask extends AsyncTask<String, Integer, String> {
+public class LogUploadTask extends AsyncTask<String, Integer, List<String>> {
 
 	private String userId;
 	private Context context;
 	private Handler handler;
-	private String filePath;
+	// Files not yet settled, and whether any has failed. Both are used on the main thread only.
+	private int pendingFiles;
+	private boolean anyFailed;
 
 	@Override
-	protected String doInBackground(String... params) {
-		return requestUploadFile(params);
+	protected List<String> doInBackground(String... params) {
+		List<String> results = new ArrayList<String>();
+		for (String path : params) {
+			// A cancelled task never reaches onPostExecute, so a short list is not misread.
+			if (isCancelled()) {
+				break;
+			}
+			results.add(requestUploadFile(path));
+		}
+		return results;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		handleResponse(result);
+	protected void onPostExecute(List<String> results) {
+		super.onPostExecute(results);
+		if (results.isEmpty()) {
+			handler.sendEmptyMessage(101);
+			return;
+		}
+		// Set in full before the first reply is handled: a bad reply settles its file at once and
+		// must not look like the last one.
+		pendingFiles = results.size();
+		for (String result : results) {
+			handleResponse(result);
+		}
 	}
 
 	public LogUploadTask(final Context context, String uid, Handler handler) {
@@ -52,10 +75,7 @@
 	/**
 	 * 上传文件，返回服务器的结果
 	 */
-	protected String requestUploadFile(String... params) {
-		// Only the first argument is used, as the local file path, so execute must be given at
-		// least one.
-		filePath = params[0];
+	protected String requestUploadFile(String filePath) {
 		String result;
 		String tempTime = DateUtil.nowDateTime();
 
@@ -82,24 +102,24 @@
 		LogUploadRequest logUpload = new LogUploadRequest(context, "2", filePath, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(101);
+				finishFile(false);
 			}
 		}, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtil.debug("request", response);
-				handler.sendEmptyMessage(11111);
+				finishFile(true);
 			}
 		});
 		BaseApplication.getInstance().addRequest(logUpload);
 	}
 
 	/**
-	 * A missing or non-1 code, a missing or empty result, or a JSONException all send 101. Only a
-	 * non-empty result moves on to submitUpload, whose own listeners send the final message.
+	 * Handles the reply for one file. A missing or non-1 code, a missing or empty result, or a
+	 * JSONException all settle the file as failed. Only a non-empty result moves on to
+	 * submitUpload, whose own listeners settle the file.
 	 */
 	protected void handleResponse(String result) {
-		super.onPostExecute(result);
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
@@ -110,19 +130,32 @@
 					if (!TextUtils.isEmpty(fileUrl)) {
 						submitUpload(fileUrl);
 					} else {
-						handler.sendEmptyMessage(101);
+						finishFile(false);
 					}
 
 				} else {
-					handler.sendEmptyMessage(101);
+					finishFile(false);
 				}
 			} else {
-				handler.sendEmptyMessage(101);
+				finishFile(false);
 				LogUtil.error("upload log error", "upload log error");
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(101);
+			finishFile(false);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Settles one file. The last file to settle sends the single message for the whole task.
+	 */
+	private void finishFile(boolean success) {
+		if (!success) {
+			anyFailed = true;
+		}
+		pendingFiles--;
+		if (pendingFiles == 0) {
+			handler.sendEmptyMessage(anyFailed ? 101 : 11111);
+		}
+	}
 }
